The intent-starting helpers in the FragmentActivity base class keep each Intent they build in a private field. They do not use a local variable. That field's only job is to pass the Intent from one line to the next. Because of it, every launch overwrites shared state, and the last Intent and its extras stay referenced for the activity's whole life. The same methods also write the qualified outer-class form of `this` where no inner class is involved. Each launch should build and use its own Intent. What gets started, with which extras and request codes, must stay exactly as it is.

Today the class has a private field `mIntent`, initialised to null. Three methods assign it. `startIntent(Context, Class, Bundle)` builds `new Intent(context, cls)`, copies the bundle in when it is not null, and calls `context.startActivity(mIntent)`. The two `startActivityForResult` overloads that take a class each build `new Intent(BaseFragmentActivity.this, cls)`. The bundle variant calls `putExtras` on it, and then both hand the field to the platform `startActivityForResult(Intent, int)`. Nothing else in these methods reads the field after the call returns. It is a scratch variable dressed up as object state.

That is awkward in three ways. First, the Intent outlives the launch. After `startIntent(ctx, cls, bundle)` the activity still holds that Intent and its bundle until it is destroyed or the next launch replaces it. Second, the field is shared across independent calls, so the method's behaviour depends on mutable state for no reason. If a subclass ever overrides `startActivity` or `startActivityForResult(Intent, int)` and launches something else from inside the override through these helpers, the field is silently reassigned while the outer call is still using it. That would be easy to miss. Third, `startIntent(Context, Class, Bundle)` accepts an arbitrary context, possibly not this activity, yet it still writes into this activity's field. The state is owned by one object but used for another.

The second idiom is `BaseFragmentActivity.this`. It appears in `startIntent(Class)` and `startIntent(Class, Bundle)`, which pass it on as the context, and in both class-based `startActivityForResult` overloads. The qualified form exists to reach an enclosing instance from an inner or anonymous class. These are plain instance methods, so plain `this` means the same object. The long form only suggests to a reader that some inner-class scope is involved when none is.

My plan is to delete the field and give each method a local `Intent intent`. The one-line `startActivityForResult(Class, int)` can simply pass `new Intent(this, cls)` straight to the platform overload. All four qualified references become `this`. The import of `android.content.Intent` stays in use through the locals. Because the field is private, no subclass or other class can have depended on it. Removing it is safe as long as every assignment and read goes in the same change, and those are exactly the lines in the three methods.

I considered a shared private helper that builds an Intent from context, class and bundle. The three methods could then funnel through it, and `startIntent(Class, Bundle)` and both result overloads would look alike. The snag is that the two paths treat a null bundle differently. `startIntent` checks for null and skips the extras. `startActivityForResult(Class, Bundle, int)` passes the bundle to `putExtras` unchecked. On Android that probably fails with a NullPointerException when the bundle is null. A helper with the null check would quietly make the result path accept null, which changes what callers see on a failure path. A helper without the check would make `startIntent` start failing. Either way the task would grow into a behaviour change it does not ask for. Local variables keep each method's handling as it is. I add a short doc comment on the bundle-taking result overload so the asymmetry is written down. That way it does not look like an oversight someone should "fix" in passing.

I also considered leaving the field and only clearing it after each launch. That keeps every weakness except the retention and adds lines. A local variable is simply the natural shape here.

Overload resolution needs a check. `startIntent(this, cls)` must still reach `startIntent(Context, Class)`, and `startIntent(this, cls, bundle)` must still reach `startIntent(Context, Class, Bundle)`. The first argument is an instance of this class, which is a Context and never a `Class<?>`, so neither call can bind to the `(Class, Bundle)` overload. The same overloads are chosen as before. Likewise, `startActivityForResult(intent, requestCode)` with an `Intent` first argument can only match the inherited `(Intent, int)` method, not the `(Class, int)` one declared here.

Two examples. Suppose some subclass calls `startActivityForResult(cls, 7)` and later `startIntent(ctx, otherCls, bundle)`, where the bundle holds an int extra "id" with value 3. Today the first call leaves `mIntent` pointing at an Intent for `cls`. The second call replaces it with an Intent for `otherCls` carrying "id" = 3, and that Intent stays referenced after `ctx.startActivity` returns. Under the new lines both launches send the same Intents, with request code 7 and the same extra. Afterwards the activity retains neither, because each lived in a local that goes out of scope when its method returns.

The second example is `startActivityForResult(cls, null, 5)`. Today `mIntent.putExtras(null)` throws before anything is started. With the new lines, `intent.putExtras(null)` throws at the same point, and nothing is started either. Only the name of the variable differs. Meanwhile `startIntent(ctx, cls, null)` still starts `cls` with no extras, as the existing comment says, and that comment stays true unchanged.

Nothing outside the class reaches these members through the field. The other known use of this class is a utility that calls `dismissLoadingProgress` on it, and that method is untouched. The setContentView variants, the progress and broadcast forwarding, `finish(long)`, `onDestroy` and the lazy `getBaseHelper` are all left alone, because none of them touches the field or the qualified `this`. No comment in the class describes the field, so no comment becomes false. The javadoc on `startIntent(Context, Class, Bundle)` still describes the method accurately.

A test, probably with a Robolectric-style shadow of the activity, should pin down the observable contract rather than the internals. `startIntent(cls)` should yield a next-started Intent whose component is `cls` and which has no extras. `startIntent(cls, bundle)` should carry exactly that bundle's keys. `startActivityForResult(cls, 7)` should report request code 7 with a component of `cls`. Two consecutive launches should produce two distinct Intent objects whose extras do not leak into each other. A further case should assert that `startActivityForResult(cls, null, 5)` still throws, so the documented asymmetry with `startIntent` stays deliberate rather than drifting.

Beyond that, the only effect callers could notice is that the activity no longer keeps a reference to the last Intent it launched. Nobody could observe that reference today, since the field was private and never read outside the methods that set it.

@@ -25,7 +25,6 @@
      * the application is that type.
      */
     private BaseHelper mBaseHelper;
-    private Intent     mIntent = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +125,11 @@
     }
     
     public void startIntent(Class<?> cls) {
-        startIntent(BaseFragmentActivity.this, cls);
+        startIntent(this, cls);
     }
     
     public void startIntent(Class<?> cls, Bundle bundle) {
-        startIntent(BaseFragmentActivity.this, cls, bundle);
+        startIntent(this, cls, bundle);
     }
     
     public void startIntent(Context context, Class<?> cls) {
@@ -141,22 +140,24 @@
      * A null bundle adds no extras; the activity is started from the given context.
      */
     public void startIntent(Context context, Class<?> cls, Bundle bundle) {
-        mIntent = new Intent(context, cls);
+        Intent intent = new Intent(context, cls);
         if (bundle != null) {
-            mIntent.putExtras(bundle);
+            intent.putExtras(bundle);
         }
-        context.startActivity(mIntent);
+        context.startActivity(intent);
     }
     
     public void startActivityForResult(Class<?> cls, int requestCode) {
-        mIntent = new Intent(BaseFragmentActivity.this, cls);
-        startActivityForResult(mIntent, requestCode);
+        startActivityForResult(new Intent(this, cls), requestCode);
     }
     
+    /**
+     * Unlike startIntent, the bundle goes to putExtras unchecked, so pass a non-null one.
+     */
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        mIntent = new Intent(BaseFragmentActivity.this, cls);
-        mIntent.putExtras(bundle);
-        startActivityForResult(mIntent, requestCode);
+        Intent intent = new Intent(this, cls);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
